Objects in the key-value storage can only be read back by naming a plain class. For a list or map of our own objects that class says nothing about the elements, so they come back as generic maps and fail when used. Callers should be able to read such a value with its full generic type. Existing reads by class must behave as they do now.

The only typed read here is get with a Class<T>, which fetches the stored string and hands it to gson.fromJson(stringObject, tClass). A class literal cannot carry type arguments: there is List.class, but nothing for a list of one particular class. Gson therefore learns that it must build a list and nothing about what goes into it, so it falls back to its generic representation for each element. The stored string is fine; the information is missing from the request.

Take a stored string [{"id":7}] under the key "contacts", meant as a list of Contact objects with an int id. Today get("contacts", List.class) returns a list whose single element is a map with id as the double 7.0. Assigning it to a List<Contact> gives only an unchecked warning, and the ClassCastException comes later, when an element is taken out as a Contact. With a read that accepts a java.lang.reflect.Type, the caller passes new TypeToken<List<Contact>>() {}.getType() and receives a list holding a real Contact whose id is 7. A plain object such as {"id":7}, read with Contact.class, gives the same Contact before and after.

I want this as a second get taking a Type, because Gson itself pairs fromJson the same way and TypeToken is its usual means of describing such types. A list-only method would leave maps and generic wrapper classes unsolved. Reading into Contact[].class already works for lists, but it pushes a conversion onto every caller and does nothing for maps either. The existing method keeps its body rather than delegating to the new one, since Gson's Class variant and its Type variant are separate entry points and I see no reason to move current callers between them.

Class implements Type, so a call with a class literal fits both methods. Java picks the more specific parameter, which is Class<T>, so those calls keep resolving where they do now; a literal null resolves there as well. The new read returns null for a missing key, like the present one. It also decodes with a new default Gson: using the injected instance would make the same stored string decode differently depending on which get is called. Whether reads should honour the injected adapters is a separate question. One weakness remains: T in the new method is inferred from the assignment and is not checked against the Type argument, so a mismatch still surfaces only at the caller. That deserves a sentence in its comment.

A test should pin down that a list of objects read with its full type yields elements of the right class with their field values, that a map with object values does too, and that a missing key gives null. It should also keep one read by class literal, to show that the existing path still compiles and returns the same object. The only other thing needed is the import of Type.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class KeyValueStorage {
 
@@ -33,6 +35,11 @@
         editor.commit();
     }
 
+    /**
+     * Reads a value of a plain class. A class literal carries no type arguments, so for lists, maps
+     * and other generic types use {@link #get(String, Type)}; otherwise their elements are decoded
+     * as generic maps.
+     */
     public <T> T get(String key, Class<T> tClass) {
         // Decoding uses a new default Gson, not the injected one, so adapters registered on the
         // injected instance apply only to writes.
@@ -43,6 +50,22 @@
             return null;
         } else {
             return gson.fromJson(stringObject, tClass);
+        }
+    }
+
+    /**
+     * Reads a value by its full generic type, for example
+     * {@code new TypeToken<List<Contact>>() {}.getType()}. Returns null if the key is missing.
+     * The compiler cannot check T against the given type, so the caller must keep the two in step.
+     */
+    public <T> T get(String key, Type type) {
+        // A default Gson, as in the read by class, so both decode a stored string alike.
+        Gson gson = new Gson();
+        String stringObject = pref.getString(key, null);
+        if (stringObject == null) {
+            return null;
+        } else {
+            return gson.fromJson(stringObject, type);
         }
     }
 
